The hotel results screen builds a list item for every hotel in the search result as soon as it opens, running the price conversion and JSON parsing for each entry before anything is shown. A large result therefore delays the first screen. A loading footer view is inflated for the list but is never shown. The list should open with a first batch of hotels and load the rest in further batches as the user scrolls, showing that footer while more remain. The title must still show the full hotel count, and tapping a row must still open that hotel's details.

Today `Listviewddata` calls `GetSearchResults()` once, and that method walks the whole of `CenterList`. For each entry it reads name, star rating, area, price and first photo through the small getters, runs the price through `getPriceToday` and `RateCurency.change`, and adds one `Hotel_ItemDetails_List_New`. `Listviewddata` is called from `onCreateView`, so all of this runs on the UI thread while the fragment creates its view. The result list and its size are then handed to `Hotel_ItemListBaseAdapter_List_Prie_New` as the row count `hotel_long_data`. The cost grows with the number of hotels, and a user waits for every row to be built before seeing the first one.

The file already hints at the intended shape. `footerrootView` is inflated from a layout named `layout_loading_item`, and the comment above it says it is hidden in the no-data branch. In the price branch, though, it is never attached to the list, so the view exists and does nothing. I will turn that into real incremental loading. The first page of hotels is built and shown, the footer is attached while entries remain, and reaching the footer builds the next page.

I am choosing a fixed page size constant of 20 rows. It is enough to fill a phone screen with some slack. A user who scrolls then triggers a small batch of work instead of one large one. The loaded items live in a field, `loadedResults`. Two booleans sit beside it: `footerAttached` records whether the footer is in the list, and `loadingMore` stops the scroll listener from queueing a second load while one is pending. All three are reset at the start of `Listviewddata`. `onCreateView` inflates a new list and footer each time, so stale state from an earlier view must not carry over.

`GetSearchResults` takes a range. It builds items for positions from `from` up to but not including `to`, and the loop body stays exactly as it is. Items are still built in array order, so list position i still maps to `CenterList` position i. The tap handler relies on that mapping when it calls `CenterList.getJSONObject(i)`, and the comment there stays true. The no-argument form goes away. It is private, and its only call site is the one I am reshaping, so no caller elsewhere is affected. The no-data branch no longer builds items at all. It only ever showed the no-data adapter, so building them there was wasted work.

I thought about giving the existing adapter a growing list and calling `notifyDataSetChanged` on it. That adapter's constructor takes an explicit count besides the list. It probably reports that count from `getCount`, so adding to the list alone may not show new rows, and I have no way to change the count on an existing instance from here. Each page therefore builds a new adapter with the grown list and the new `hotel_long_data`, the same way the first page does. Rebinding an adapter would normally jump the list back to the top. Before rebinding I save `getFirstVisiblePosition` and the top offset of the first child, and restore them afterwards with `setSelectionFromTop`. The user stays where they were and new rows appear below.

The footer is attached with `addFooterView(footerrootView, null, false)` before the first `setAdapter`. Older ListView versions only accept footers added before an adapter is set, and the `false` makes the footer unselectable. An unselectable footer should never reach `onItemClick`. I still add a guard in the click handler for the price case that ignores any position at or beyond `loadedResults.size()`. Without it, a stray footer click would index a hotel whose row is not on screen yet and open the wrong details. The existing `CenterList.length() > 0` check stays, so a tap on the no-data row behaves as before.

The trigger is an `AbsListView.OnScrollListener`, which needs a new import. In `onScroll`, the footer is the last row, so it is on screen once `firstVisibleItem + visibleItemCount >= totalItemCount`. When that holds, the footer is attached and no load is pending, I set `loadingMore` and post the load to the list view instead of running it inside the callback. Setting an adapter from inside `onScroll` would re-enter layout while the list is dispatching the callback. Posting also lets the footer draw once before the work starts.

The load method is `loadNextPage`. It first checks that the fragment still has an activity and that the footer is still attached; otherwise it clears `loadingMore` and returns. The check matters because the posted runnable can run after the user has left the screen, and the adapter constructor takes `getActivity()`. Next it records the scroll position. Then it builds the range from `loadedResults.size()` to the smaller of that plus the page size and `CenterList.length()`, appends the items and updates `hotel_long_data`. When every entry is loaded it removes the footer and clears `footerAttached`. Last, it rebinds the adapter, restores the position and clears `loadingMore`.

Setting a new adapter makes the list lay out again, and that fires `onScroll` once more. If the footer is still visible, for example on a tall screen where 20 rows do not fill the view, the next page is queued straight away. That is the behaviour I want: pages keep loading until the screen is full or every hotel is shown, with no extra code. The `loadingMore` flag is cleared only when `loadNextPage` returns, so this cannot stack two loads of the same range.

Take an example of 45 hotels with `check_data` equal to 2. Today `GetSearchResults` builds 45 items up front and `hotel_long_data` is 45. With the change, the first call builds positions 0 to 19, `hotel_long_data` is 20, and because 20 is less than 45 the footer is attached. Scrolling to the footer builds 20 to 39, which gives 40. The next load builds 40 to 44, which gives 45; the footer is then removed and the scroll listener stops acting. A 12-hotel result builds all 12 at once. The footer is never attached, because 12 is not less than 12, and the screen looks exactly as it does today.

Some things stay the same. The action bar title still uses `Hotel_FileConfix_GetHotelsAvailable.jsonarrayV2.length()`, so it shows the full count (45 in the example), not the loaded count. The header text, the no-data branch with its hidden footer, the tap flow through `hudLoad` and `getHotelsDetail`, and the singleton updates are all untouched. An empty `CenterList` with `check_data` equal to 2 gives a range of 0 to 0, an empty list, a count of 0 and no footer, which matches what building from an empty array gives now.

Some comments become false and need mending. The `hotel_long_data` doc must say the count is set to the first page size and grows as pages load. The `GetSearchResults` doc must describe the range. The comment above the footer inflation must say the footer is attached while more hotels remain and is hidden in the no-data branch. The comment on `CenterList` about list and tap positions stays correct.

A test should pin down several things. With more hotels than one page, the adapter's count after the first bind is the page size, and the list holds exactly one footer. After one load, the count grows by one page, and the first visible position is unchanged. After the final load, the count equals `CenterList.length()` and the footer is gone. A tap on row k opens the hotel at `CenterList` position k in every page. A result shorter than one page never attaches the footer. A posted load that runs after the fragment is detached does nothing and leaves `loadingMore` cleared.

One open point still has to be checked: whether `Hotel_ItemListBaseAdapter_List_Prie_New` copies the list it is given or keeps a reference. My approach works either way, since each bind passes the current list together with its matching count.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,10 +72,22 @@
     private ListView listview;
 
     /**
-     * Row count handed to the price adapter; it starts at 1 and is replaced by the result size
-     * when there is price data.
+     * Row count handed to the price adapter; it starts at 1, is set to the size of the first page
+     * when there is price data, and grows as further pages are loaded.
      */
     private int hotel_long_data = 1;
+
+    /**
+     * Number of hotels turned into list items at a time; the rest follow as the list is scrolled.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // Items built so far, in CenterList order, so list position i is CenterList position i.
+    private ArrayList<Hotel_ItemDetails_List_New> loadedResults = new ArrayList<Hotel_ItemDetails_List_New>();
+    // True while the loading footer is in the list, that is while more hotels remain to be built.
+    private boolean footerAttached = false;
+    // True while a page load is queued or running, so the scroll listener does not queue another.
+    private boolean loadingMore = false;
 
     String formatDate = "yyyy-MM-dd";
     private ActionBar actionBar;
@@ -175,24 +188,57 @@
     private void Listviewddata() {
 
         LayoutInflater inflaterfo = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The loading footer is hidden in the no-data branch below.
+        // The loading footer is attached while more hotels remain to be built and is hidden in the
+        // no-data branch below.
         footerrootView = inflaterfo.inflate(R.layout.layout_loading_item, null, false);
 
-        // Set Listview
-        ArrayList<Hotel_ItemDetails_List_New> _results;
-        _results = GetSearchResults();
+        // A new list view comes with every onCreateView, so paging starts over here.
+        loadedResults = new ArrayList<Hotel_ItemDetails_List_New>();
+        footerAttached = false;
+        loadingMore = false;
 
         // Only check_data value 2 counts as having hotel data; any other value shows the no-data
         // adapter, whatever CenterList holds.
         if (Hotel_FileConfix_GetHotelsAvailable.check_data == 2) {
 
-            hotel_long_data = _results.size();
+            // Only the first page is built now; later pages follow as the list is scrolled.
+            loadedResults = GetSearchResults(0, Math.min(PAGE_SIZE, CenterList.length()));
+            hotel_long_data = loadedResults.size();
+
+            // The footer must be attached before setAdapter so older list views accept it. It is
+            // not selectable, so a tap on it does not reach the click listener.
+            if (hotel_long_data < CenterList.length()) {
+                listview.addFooterView(footerrootView, null, false);
+                footerAttached = true;
+            }
 
             // Pass results to ListViewAdapter Class
-            Hotel_ItemListBaseAdapter_List_Prie_ListAdapter = new Hotel_ItemListBaseAdapter_List_Prie_New(getActivity(), _results, hotel_long_data);
+            Hotel_ItemListBaseAdapter_List_Prie_ListAdapter = new Hotel_ItemListBaseAdapter_List_Prie_New(getActivity(), loadedResults, hotel_long_data);
 
             // Binds the Adapter to the ListView
             listview.setAdapter(Hotel_ItemListBaseAdapter_List_Prie_ListAdapter);
+
+            listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // The footer is the last row, so it is on screen once the visible rows reach
+                    // the total count.
+                    if (footerAttached && !loadingMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadingMore = true;
+                        // Posted so the next page is not built and bound inside the scroll callback.
+                        listview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        });
+                    }
+                }
+            });
 
         } else {
             // ListView Adapter for no_data
@@ -209,6 +255,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The guard keeps a tap on the no-data row from indexing an empty CenterList.
+                // With price data, only rows already built are tappable; a position past them
+                // would open a hotel that is not on screen yet.
+                if (Hotel_FileConfix_GetHotelsAvailable.check_data == 2 && i >= loadedResults.size()) {
+                    return;
+                }
                 if (CenterList.length() > 0) {
                     Hotel_Setting_Filter.check_onclick_intent = 1;
 
@@ -239,13 +290,13 @@
     }
 
     /**
-     * Builds one list item per CenterList entry, in array order, reading each field through the
-     * getters below.
-     */
-    private ArrayList<Hotel_ItemDetails_List_New > GetSearchResults() {
+     * Builds one list item per CenterList entry from position from up to, but not including,
+     * position to, in array order, reading each field through the getters below.
+     */
+    private ArrayList<Hotel_ItemDetails_List_New > GetSearchResults(int from, int to) {
         ArrayList<Hotel_ItemDetails_List_New> results = new ArrayList<Hotel_ItemDetails_List_New>();
 
-        for (int i = 0; i < CenterList.length(); i++) {
+        for (int i = from; i < to; i++) {
             JSONObject object =null;
 
             Hotel_ItemDetails_List_New resultsPrice;
@@ -286,6 +337,40 @@
         }
         Hotel_Debug.out("CenterListJsonresults :: " + results);
         return results;
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of CenterList to the list, keeping the scroll position,
+     * and drops the loading footer once every entry is shown.
+     */
+    private void loadNextPage() {
+        // The posted load can run after the screen was left, or after the last page was loaded.
+        if (getActivity() == null || !footerAttached) {
+            loadingMore = false;
+            return;
+        }
+
+        // A new adapter is bound with the grown list and count, so the position on screen is
+        // saved first and restored afterwards.
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        int from = loadedResults.size();
+        int to = Math.min(from + PAGE_SIZE, CenterList.length());
+        loadedResults.addAll(GetSearchResults(from, to));
+        hotel_long_data = loadedResults.size();
+
+        if (hotel_long_data >= CenterList.length()) {
+            listview.removeFooterView(footerrootView);
+            footerAttached = false;
+        }
+
+        Hotel_ItemListBaseAdapter_List_Prie_ListAdapter = new Hotel_ItemListBaseAdapter_List_Prie_New(getActivity(), loadedResults, hotel_long_data);
+        listview.setAdapter(Hotel_ItemListBaseAdapter_List_Prie_ListAdapter);
+        listview.setSelectionFromTop(firstVisible, offset);
+
+        loadingMore = false;
     }
 
     /**
